Poster prefetching for the next shelf down often covers too few posters, or none, when its remembered selection sits near the end or outside a category preview. It should always cover a screen's width of posters the shelf shows, so they are ready on scroll.

The lambda passed to PrefetchPosterWindow picks the row below the visible ones and cuts a window of posters from it, starting at the remembered selection. It finds that selection in row.value but takes the window from shown, which in preview mode can be a shorter list. The index therefore belongs to a different list from the one being cut. The only correction is coerceAtMost(shown.size), which prevents an out-of-range subList but allows a window of zero posters, and the existing comment says as much.

Suppose columns and visibleColumns are both 5, the row has 30 entries and the preview shows the first 12. With the selection at index 20, first is 20, start becomes 12 and subList(12, 12) is empty, so nothing is prefetched. If I search shown instead, the lookup gives -1, start is 0 and the window is the first five posters. Without preview, a selection at index 29 of 30 now gives subList(29, 30), a single poster. A horizontal list normally cannot scroll past its end, so the shelf probably shows the four posters before it too. Limiting start to shown.size - visibleColumns gives 25, and the window covers 25 to 29.

I could keep the lookup in row.value and only tighten the clamp, but a selection hidden by the preview would then pull the window to the end of the preview. Starting at the first poster matches what the code already does for a selection missing from the row. The window width should also be visibleColumns rather than columns. The card width is probably derived from visibleColumns, and the two can probably differ for the prime hero cards, so columns can prefetch the wrong number. The remember key has to change with it, otherwise the lambda could hold an outdated width.

When shown has fewer posters than visibleColumns, the upper limit for start falls to 0 and the window is the whole list; an empty list still gives an empty window. A selection in the middle of a shelf keeps its start, and the width is unchanged whenever columns equals visibleColumns. A test should pin down a selection outside the preview, one at the last index, a row shorter than the window, and a mid-row selection.

@@ -368,8 +368,9 @@
             }
         }
     } else {
-        // Posters of the row just below the visible ones, starting at that row's remembered selection.
-        val visibleRowsForWindow = remember(list, visibleRows, rows, preview, columns, rowSelections) {
+        // One screen's width of posters from the row just below the visible ones, starting at that
+        // row's remembered selection where enough posters follow it.
+        val visibleRowsForWindow = remember(list, visibleRows, rows, preview, visibleColumns, rowSelections) {
             {
                 // remember holds a lambda rather than a list, so the window is worked out from the
                 // current scroll position each time PrefetchPosterWindow calls it, e.g. first
@@ -377,14 +378,14 @@
                 val next = list.firstVisibleItemIndex + visibleRows
                 val row = rows.getOrNull(next)
                 if (row != null) {
-                    // A selection that is missing from the row gives -1, which is coerced to 0 so
-                    // the window starts at the first poster.
-                    val first = row.value.indexOfFirst { it.favouriteKey == rowSelections[row.key] }.coerceAtLeast(0)
                     val shown = if (preview) TvCategoryPreview.shown(row.value) else row.value
-                    // The start is clamped because a preview list can be shorter than the row the
-                    // selection came from; the window is then empty.
-                    val start = first.coerceAtMost(shown.size)
-                    shown.subList(start, minOf(start + columns, shown.size))
+                    // A selection that is missing from the shown posters gives -1, which is coerced
+                    // to 0 so the window starts at the first poster.
+                    val first = shown.indexOfFirst { it.favouriteKey == rowSelections[row.key] }
+                    // Near the end of the shelf the window steps back so that it stays full; a shelf
+                    // with fewer posters than visibleColumns gives all of them.
+                    val start = first.coerceIn(0, maxOf(shown.size - visibleColumns, 0))
+                    shown.subList(start, minOf(start + visibleColumns, shown.size))
                 } else {
                     emptyList()
                 }
